The liabilities flow should follow the credit it was opened for. At the moment the credit report is requested again on every recomposition of the screen content, which means needless repeated loads. In addition, when a running LiabilitiesActivity receives a new intent with a different LAST_CREDIT_ID, the intent is ignored and the old credit stays on screen. The report should load when the content first appears and when the credit changes. A different credit should also return the user to the entrance of the flow. The current credit must survive activity recreation, and a missing ID must still be sent as an empty string.

Today onCreate reads LAST_CREDIT_ID from the intent into a local val, and the setContent lambda captures that value. The call vm.fetchCreditReport(id ?: "") sits directly in the composable body, next to rememberNavController. The body of a composable runs whenever Compose decides to recompose it, so the number of requests depends on the UI and not on the credit. The comment above the call already admits this.

The second problem has the same root. Because id is a local val, nothing can change it after onCreate, and the activity does not override onNewIntent. If an existing instance receives an intent for another credit, the content has no way to learn about it. Whether this happens depends on the launch mode or on the intent flags, so the manifest still has to be checked. LoanServicesScreenKt builds a plain Intent for this activity, and that start goes through onCreate as before.

I make the credit ID the one value that drives the flow. It becomes a private creditId property backed by mutableStateOf, so an assignment in onNewIntent reaches the composition. The fetch moves into LaunchedEffect(creditId), which runs when the content enters the composition and again only when the key changes. Moving the fetch to onCreate would also stop the repeats, but then onNewIntent would need a second fetch call, and the view model, which is obtained inside the composition, would have to be reachable outside it.

Reloading the report is not enough when the credit changes. The user may be several screens deep in the graph, on screens opened for the previous credit, and going back would step through them. So the flow navigates to LiabilitiesRoute.EntranceRoute.route and pops the whole graph inclusively. I prefer this to popBackStack on the entrance route, because popBackStack does nothing if the entrance has already left the back stack. It would also keep the old entrance entry, together with any state saved in it.

That navigation must not run on every start of the effect. After a rotation the composition is new, so LaunchedEffect runs again although the credit is the same, and an unconditional navigate would throw the user back to the entrance. I therefore keep shownCreditId in rememberSaveable and navigate only when it differs from creditId. On the first launch both hold the same value, so the start destination is left alone. The fetch does run again after a recreation, as it already does today, and this is necessary after process death because the view model is then empty.

The current credit itself also has to survive recreation. After process death the system can hand back the intent that first launched the activity, which would bring the old credit back. So onSaveInstanceState stores creditId, and onCreate prefers the saved value over the intent. I also call setIntent in onNewIntent, so that any code reading the activity's intent sees the latest one.

Take a launch with "cr1", which is the value LiabilitiesFromServicesTest puts in the extra. Under the present lines the first composition fetches "cr1", and three further recompositions of that block fetch it three more times. If an intent with "cr2" then reaches the same instance, id is still "cr1" and nothing changes. Under the new lines "cr1" is fetched once, however often the block recomposes. The "cr2" intent sets creditId, the effect fetches "cr2" once, and the flow returns to the entrance.

A few edge cases follow from this. An intent without the extra gives an empty string, both at launch and in onNewIntent, so the value sent for a missing ID is the same as today. A new intent with the same credit leaves the state equal, so there is no fetch and no navigation. The first fetch now starts just after the first composition is applied instead of during it, which should be harmless. If "cr2" is requested while "cr1" is still loading, the view model decides which answer wins, and that has to be checked there.

Tests should pin down that one launch with "cr1" makes one fetch even after forced recompositions, and that an intent with "cr2" makes exactly one more fetch and lands on the entrance. Another case should open a deeper screen, recreate the activity and check that this screen is still shown. A last one should deliver "cr2", recreate the activity and check that "cr2", not "cr1", is requested.

@@ -3,12 +3,19 @@
  * address view models, starts fetching the report and hosts the liabilities navigation graph at
  * its entrance route, padded for the system bars. The graph's trailing callback closes the
  * activity through the overridden finish, so that exit path also applies the custom transition.
+ * A new intent for another credit loads that credit's report and restarts the flow at its entrance.
  */
 package com.ralmetia.loans.liabilities.controllers
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -22,7 +29,12 @@
 import app.util.overrideTransition
 
 class LiabilitiesActivity : ComponentActivity() {
-    companion object;
+    companion object {
+        private const val LAST_CREDIT_ID = "LAST_CREDIT_ID"
+    }
+
+    // The credit the flow shows. It is Compose state, so the content follows a new intent.
+    private var creditId by mutableStateOf("")
 
     override fun finish() {
         super.finish()
@@ -32,10 +44,25 @@
         overrideTransition(ColorResources.ENTER_ANIM, ColorResources.EXIT_ANIM, false)
     }
 
+    // A missing extras bundle or key gives an empty string.
+    private fun readCreditId(intent: Intent): String =
+        intent.extras?.getString(LAST_CREDIT_ID) ?: ""
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        creditId = readCreditId(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the first launch intent may come back, so the current credit is kept.
+        outState.putString(LAST_CREDIT_ID, creditId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extras bundle or key leaves id null.
-        val id = this.intent.extras?.getString("LAST_CREDIT_ID")
+        creditId = savedInstanceState?.getString(LAST_CREDIT_ID) ?: readCreditId(this.intent)
 
         // Setup to handle edge-to-edge insets if needed in Compose
         setEdgeToEdgeScrims()
@@ -50,9 +77,22 @@
                 // NavHost container for the liabilities flow
                 val navController = rememberNavController()
 
-                // Because this call sits in composition, it runs on the first composition and
-                // again on each recomposition of this block; a null id is sent as an empty string.
-                vm.fetchCreditReport(id ?: "")
+                // The credit the back stack belongs to. It is saved, so recreating the activity
+                // does not count as a change of credit.
+                var shownCreditId by rememberSaveable { mutableStateOf(creditId) }
+
+                // Runs when the content first appears and when the credit changes, not on other
+                // recompositions; a missing ID is sent as an empty string.
+                LaunchedEffect(creditId) {
+                    vm.fetchCreditReport(creditId)
+                    if (shownCreditId != creditId) {
+                        shownCreditId = creditId
+                        // Screens opened for the previous credit leave the back stack.
+                        navController.navigate(LiabilitiesRoute.EntranceRoute.route) {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                    }
+                }
 
                 // Add padding from WindowInsetsHelper if necessary
                 val modifier = Modifier.systemBarsPaddingWithColor()
